Exposure tracking for the recommended video strip loses cards. When the user scrolls back and the new visible range ends exactly where the old one began or ended, or when the range grows on both sides at once, the cards that have just come into view are never reported. The range check also lets through a position equal to the list size, which would fail on lookup. Every card that was not visible at the previous exposure pass should be reported once, whichever way the range moved, so that the recommendation exposure figures can be trusted.

The strip reports exposure by comparing two ranges of adapter positions: the one visible now and the one visible at the previous pass. The rule is simple: a position in the new range that was not in the old one is a fresh exposure. The present trackExposureOfItem does not state that rule directly. It splits the situation into cases, one for disjoint ranges, one for moving forward and one for moving back, and each has its own loop. The trouble is that the cases do not cover everything.

The backward case is the weak one. It requires pastFirst < last and last < pastLast, both strict. Take a past range of 3..5 and a new range of 1..3. The disjoint test asks whether 3 < 3 or 1 > 5, and neither holds. The forward test asks whether 3 <= 1, which is false. The backward test asks whether 3 < 3, also false. Nothing is reported, although positions 1 and 2 have just come into view.

The other end has the same hole. With a past range of 1..3 and a new range of 0..3, the right edge has not moved, so last < pastLast fails and position 0 is lost. This is an easy state to reach: a small drag to the right can uncover a sliver of the card on the left while the last card is still partly on screen. A range that grows on both sides also falls through. From 2..3 to 1..4, the forward test fails because 2 <= 1 is false and the backward test fails because 4 < 3 is false, so both 1 and 4 go unreported.

The loss is permanent for that appearance of the card. Once the pass is over, the scroll listener stores the new range as the past one, so the next idle scroll treats the skipped card as already seen. It is only reported if it leaves the visible range and comes back in a way the branches happen to recognise.

I could loosen the strict comparisons to inclusive ones, but that repairs only the two touching cases. The range that grows on both sides would need yet another branch with two loops, and the next reader would have to work out again whether the set is complete. I prefer to drop the cases altogether: walk first..last once and report each position that lies outside pastFirst..pastLast. That is the definition of a fresh exposure written down as it stands, and direction no longer matters.

Under the new loop, 3..5 followed by 1..3 visits 1, 2 and 3, reports 1 and 2, and passes over 3. Moving from 1..3 to 0..3 reports 0, and 2..3 to 1..4 reports 1 and 4. The cases that work today keep their outcome: 0..2 to 1..4 still gives 3 and 4, 3..5 to 1..4 still gives 1 and 2, and 2..3 inside 1..4 still gives nothing. Items are still reported in ascending position order.

The bounds test needs care too. Each of the three loops breaks when i > mRecommendData.recommend.size(), so an index equal to the size passes and goes straight to get. With five items, position 5 is let through and the lookup throws. The layout normally cannot return such a position, so this probably needs the list to have become shorter than what is laid out, but the guard clearly exists for that situation and should hold. I make it >= in the single loop that remains.

I also think about the order of the two checks inside the loop. Today a range that lies within the previous one never touches the list at all. If I test against the past range first and the list bounds second, that stays so: positions already reported are skipped before the list is consulted. An empty layout gives -1 for both ends. If the past range is real, index -1 is outside it and the negative test ends the loop; if the past range is also -1..-1, the index is simply skipped. In neither case is the list read.

The past range itself is looked after in too many hands. The scroll listener passes the two fields in and then overwrites them, the queued first pass hands over -1 and -1 as literals and then overwrites the same fields, and the fields begin as 0..2, which claims that three cards have been reported before any pass has run. If an idle scroll came before the queued pass, it would skip those positions, and the queued pass would then report its entire range regardless of what the scroll had already sent.

So I let trackExposureOfItem compare against the fields and store the new range itself, and I start the fields at -1. No real position falls in -1..-1, so the first pass, whichever it is, reports everything visible, and a later one reports only the difference. The method is private and both calls to it change together, so the shorter parameter list affects nobody else. In the scroll listener the call stays where it is, right after the two positions are read and ahead of the card selection, which still uses the same local variables.

The visible consequence is that the Show event is sent for cards that are silently skipped today, so the exposure count probably rises somewhat, and whoever reads those numbers should expect it. A card that leaves the range and later returns counts as a new exposure, just as it does now in the directions that work. I do not try to report each card only once over the strip's lifetime, because that would change the meaning of the figure rather than repair it.

A test should pin the comparison as pairs of ranges and the positions reported: the two touching backward cases, growth on both sides, a plain forward and a plain backward move, a contained range that reports nothing, and disjoint ranges such as 0..1 to 4..5 that report the whole new range. It should also cover a first pass from the initial state, two passes in a row over the same range where the second reports nothing, and a range whose last position equals the list size, which should stop quietly after the last real item.

@@ -70,10 +70,11 @@
     private Handler mHandler;
     /**
      * These hold the visible window from the previous exposure pass, so trackExposureOfItem
-     * reports only items newly in view. The initial 0..2 is overwritten by the first handler pass.
-     */
-    private int pastFirst = 0;
-    private int pastLast = 2;
+     * reports only items newly in view. Only that method updates them. The initial -1..-1
+     * contains no real position, so the first pass reports its whole window.
+     */
+    private int pastFirst = -1;
+    private int pastLast = -1;
 
     private SectionTitleController mSectionTitleController;
 
@@ -310,39 +311,24 @@
 
 
     /**
-     * Compares the new visible window first..last with the previous one and reports only positions
-     * not visible before. Disjoint windows, or a -1 past bound, report the whole new window.
-     * Scrolling forward, for example from past 0..2 to new 1..4, reports 3 and 4. Scrolling back,
-     * from past 3..5 to new 1..4, reports 1 and 2. A window inside the old one, such as 2..3
-     * within 1..4, reports nothing. A negative index, like the -1 from an empty layout, ends the
-     * loop at once.
-     */
-    private void trackExposureOfItem(int first, int last, int pastFirst, int pastLast) {
-        if (last < pastFirst || first > pastLast || pastFirst == -1 || pastLast == -1) {
-            for (int i = first; i <= last; i++) {
-                if (i < 0 || i > mRecommendData.recommend.size()) {
-                    break;
-                }
-                trackSingleItem(mRecommendData.recommend.get(i));
-            }
-        } else {
-            if (pastFirst <= first && first <= pastLast && last > pastLast) {
-                for (int i = pastLast + 1; i <= last; i++) {
-                    if (i < 0 || i > mRecommendData.recommend.size()) {
-                        break;
-                    }
-                    trackSingleItem(mRecommendData.recommend.get(i));
-                }
-            } else if (pastFirst < last && last < pastLast) {
-                for (int i = first; i < pastFirst; i++) {
-                    if (i < 0 || i > mRecommendData.recommend.size()) {
-                        break;
-                    }
-                    trackSingleItem(mRecommendData.recommend.get(i));
-                }
-            }
-        }
-
+     * Reports every position of the new visible window first..last that lies outside the previous
+     * window pastFirst..pastLast, then stores the new window as the previous one. The direction of
+     * the scroll does not matter: from past 0..2 to new 1..4 it reports 3 and 4, from 3..5 to 1..3
+     * it reports 1 and 2, and from 2..3 to 1..4 it reports 1 and 4. A window inside the old one
+     * reports nothing. An empty layout, whose bounds are both -1, reports nothing either.
+     */
+    private void trackExposureOfItem(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (i >= pastFirst && i <= pastLast) {
+                continue;
+            }
+            if (i < 0 || i >= mRecommendData.recommend.size()) {
+                break;
+            }
+            trackSingleItem(mRecommendData.recommend.get(i));
+        }
+        pastFirst = first;
+        pastLast = last;
     }
 
     /**
@@ -409,11 +395,9 @@
                         if (null != mLinearLayoutManager) {
                             int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
                             int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-                            // Exposure is reported against the previous window before pastFirst
-                            // and pastLast are overwritten with this one.
-                            trackExposureOfItem(firstItemPosition, lastItemPosition, pastFirst, pastLast);
-                            pastFirst = firstItemPosition;
-                            pastLast = lastItemPosition;
+                            // Exposure is reported first, so the early returns below cannot
+                            // skip it.
+                            trackExposureOfItem(firstItemPosition, lastItemPosition);
 
                             int[] firstRect = new int[2];
                             int[] secondRect = new int[2];
@@ -578,9 +562,7 @@
         if (msg.what == MSG_EXPOSURE_INIT) {
             int firstItemPosition = mLinearLayoutManager.findFirstVisibleItemPosition();
             int lastItemPosition = mLinearLayoutManager.findLastVisibleItemPosition();
-            trackExposureOfItem(firstItemPosition, lastItemPosition, -1, -1);
-            pastFirst = firstItemPosition;
-            pastLast = lastItemPosition;
+            trackExposureOfItem(firstItemPosition, lastItemPosition);
         }
 
         return true;
